The login tests repeat the same driving steps in many places, each spelled out in full. They type a name and tap login, wait until the login screen has started another activity, and advance the main looper by some seconds. They tick the terms box, check that a view exists and is shown, and open the "serverconfig" preferences. Each copy is a chance for one test to drift from the others, and the long lines hide what each test is checking. The tests should read as the user's steps, with each step defined once. Every check must stay as strict as it is now.

The class drives LoginActivity through Robolectric. Each test repeats a handful of small mechanical sequences. Typing an account into R.id.editname and then clicking R.id.bt_login happens in loginRefusals, in verifyOnLogin and in chooseServer. Waiting until the login screen has started another activity is written out as a waitFor over shadowOf(login).peekNextStartedActivity() != null three times. Two of those waits are then followed by next(login, NtsMainActivity.class). The main looper is advanced with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) twice. The agreement box is cast to CheckBox and set twice. chooseServer calls app.getSharedPreferences("serverconfig", Context.MODE_PRIVATE) three times.

None of these repeats is wrong today. They are a maintenance cost, though. The string "serverconfig" appears three times in one test, and a typo in one copy would send a read to another file. A test would then fail for a reason that has nothing to do with the domain screen. The validate-tab wait also calls login.findViewById(R.id.validate_captcha) twice in one condition, once for null and once for isShown. The line is long, and the pattern is easy to copy wrongly elsewhere.

I want the tests to say what the user does: submit a login with a given name, wait for the next screen, let the clock run for sixty seconds. The Robolectric plumbing should sit in small private helpers next to the existing type and text helpers. The class already has that style. open, type and text are private helpers of the same size. The new ones continue that pattern rather than adding anything to the harness. Other test classes may extend the harness, and its helpers probably have callers I do not want to disturb.

The helpers are these. serverConfig returns the "serverconfig" SharedPreferences. shown takes an activity and a view id and returns true only when the view exists and isShown. agree sets the terms checkbox. submitLogin types a name and clicks the login button. waitForStarted waits under a given label until an activity has started another. mainAfterLogin waits with the label "login" and then returns next(login, NtsMainActivity.class). idleSeconds advances the main looper by the given seconds. goOffline puts in the disconnected Wi-Fi network and returns the network that was active before.

Putting goOffline in a helper keeps the ShadowNetworkInfo.newInstance call and its five arguments out of the test body. It also ties the saving of the earlier network to the switch itself. The test can no longer switch without keeping the value it must restore. The comment that explained the fake network moves with the code, and the test keeps a short note that up is put back later.

I considered one larger helper that submits a login and waits for the main screen. The tests differ too much for that. In verifyOnLogin the first submit ends on the verification tab, and the main screen comes only after the captcha is submitted. In chooseServer the submit leads straight to the main screen. In loginRefusals the submits must not start anything. So submitLogin and mainAfterLogin stay separate. The test shows where waiting begins.

I also leave the harness login helper alone. loginCachesAccountAndOpensMain uses it, and it already does its own driving. None of my helper names are among the harness names this file uses: login, click, next, waitFor and waitForToast. That avoids any accidental overload.

The checks must not get weaker. shown guards against a missing view and returns false for it. For assertTrue that is at least as strict as calling isShown directly, which would throw on a missing view. Under assertFalse, a missing view would pass where it now throws. So the assertFalse on R.id.editname in verifyOnLogin keeps calling findViewById(...).isShown() directly. The validate-tab wait already had the null guard written out, so shown(login, R.id.validate_captcha) is exactly the same condition. In registerThenVerify, the check that the login form stays behind the validate screen becomes assertTrue(shown(login, R.id.editname)). The bt_card_pay check in quickRechargeOpensCardPay becomes the same kind of call.

In loginRefusals, the order of two steps changes slightly. Today the test types "13800000002", clears the checkbox, then clicks. With the helpers it clears the box through agree and then calls submitLogin with the same name. The field holds the same text and the box the same state when the tap happens, and the expected toast is the same. The very first tap, with an empty name field, stays a bare click. Going through submitLogin with an empty string would type into the field, which the test does not do today. That tap is meant to show the refusal on an untouched form.

Here is one example under both versions. The blanks case now types "   " into R.id.editname and clicks R.id.bt_login, and then waits for the toast "请填写登陆账号" from the server. submitLogin(login, "   ") performs the same two calls in the same order. ShadowToast.reset() still comes before it, so the wait cannot match the earlier toast with the same text. Afterwards peekNextStartedActivity must still be null.

A second example covers the countdown. idleFor(Duration.ofSeconds(60)) today runs the resend countdown to its end, and the button reads "重听". idleSeconds(60) makes the same call, so the same text is expected. After the resend, idleSeconds(1) gives "59后可以重听", as idleFor(Duration.ofSeconds(1)) does now. The bare idle() in registerThenVerify stays as it is. idleFor with zero seconds is not clearly the same as idle, and that call only needs queued work run.

The label matters for waitForStarted. The existing waits are called "login" and "validate screen". The harness probably uses the label in its timeout message, so the helper takes it as a parameter, and both labels keep their present text. mainAfterLogin passes "login" for both places that used it. The helpers that wrap waitFor declare throws Exception, as waitForAnswers already does. Every caller is a test method or helper that already declares it. Whatever waitFor actually throws, the signatures stay legal. The lambda in waitForStarted captures the activity parameter, which is effectively final.

Two imports are needed: android.content.SharedPreferences for the return type of serverConfig, and android.view.View for the local in shown. Both classes come from the platform the file already builds against. Everything else the helpers call is already called in this file in the same way: shadowOf on a ConnectivityManager and on the main looper, ShadowNetworkInfo.newInstance, findViewById, setChecked, waitFor and next.

The tests keep their names, their order of checks and every asserted string. After the change each test body reads as its scenario: open the screen, submit a name, wait for the next activity, assert. The Robolectric and Android calls behind those steps appear once each.

@@ -16,9 +16,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,6 +58,55 @@
 
     private String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The preferences in which the login screen keeps the chosen server domain. */
+    private SharedPreferences serverConfig() {
+        return app.getSharedPreferences("serverconfig", Context.MODE_PRIVATE);
+    }
+
+    /** True when the view exists in the activity and is shown on screen. */
+    private static boolean shown(android.app.Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** Ticks or clears the box by which the user agrees to the terms under the login form. */
+    private static void agree(LoginActivity login, boolean agreed) {
+        ((CheckBox) login.findViewById(R.id.image_check)).setChecked(agreed);
+    }
+
+    /** Types the account name into the login form and taps the login button. */
+    private void submitLogin(LoginActivity login, String name) {
+        type(login, R.id.editname, name);
+        click(login, R.id.bt_login);
+    }
+
+    /** Waits, under the given name, until the activity has started another one. */
+    private void waitForStarted(android.app.Activity activity, String what) throws Exception {
+        waitFor(what, () -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /** Waits for the login to open the main screen and returns that screen. */
+    private NtsMainActivity mainAfterLogin(LoginActivity login) throws Exception {
+        waitForStarted(login, "login");
+        return next(login, NtsMainActivity.class);
+    }
+
+    /** Runs the main looper forward by the given number of seconds. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Makes the active network a disconnected Wi-Fi one so the app's connectivity check fails,
+     * and returns the network that was active before, so it can be put back.
+     */
+    private static NetworkInfo goOffline(ConnectivityManager cm) {
+        NetworkInfo up = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        return up;
     }
 
     @Test
@@ -80,18 +131,14 @@
         click(login, R.id.bt_login);
         assertEquals("请填写登陆账号", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.editname, "13800000002");
-        ((CheckBox) login.findViewById(R.id.image_check)).setChecked(false);
-        click(login, R.id.bt_login);
+        agree(login, false);
+        submitLogin(login, "13800000002");
         assertEquals("请确认意输入账号且同意下方条款", ShadowToast.getTextOfLatestToast());
 
-        ((CheckBox) login.findViewById(R.id.image_check)).setChecked(true);
+        agree(login, true);
         ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo up = cm.getActiveNetworkInfo();
-        // Makes the active network a disconnected Wi-Fi one so the app's connectivity check fails;
-        // the earlier network is kept in up and put back afterwards.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // The earlier network is kept in up and put back afterwards.
+        NetworkInfo up = goOffline(cm);
         click(login, R.id.bt_login);
         assertEquals("请先检测网络在重试", ShadowToast.getTextOfLatestToast());
         // The server holds no user records, so none was created by the refused taps.
@@ -102,8 +149,7 @@
         // Clears earlier toasts, because the first refusal showed the same text and waitForToast
         // would otherwise match it at once.
         ShadowToast.reset();
-        type(login, R.id.editname, "   ");
-        click(login, R.id.bt_login);
+        submitLogin(login, "   ");
         waitForToast("请填写登陆账号");
         // The server's refusal leaves the user on the login screen, with no activity started.
         assertNull(shadowOf(login).peekNextStartedActivity());
@@ -131,14 +177,12 @@
     @Test
     public void verifyOnLogin() throws Exception {
         LoginActivity login = open();
-        type(login, R.id.editname, "13800000003");
-        click(login, R.id.bt_login);
+        submitLogin(login, "13800000003");
         // the user stops the wait and taps again: both answers select the validate tab
         ShadowDialog.getLatestDialog().cancel();
         click(login, R.id.bt_login);
         waitForAnswers();
-        waitFor("validate tab", () -> login.findViewById(R.id.validate_captcha) != null
-                && login.findViewById(R.id.validate_captcha).isShown());
+        waitFor("validate tab", () -> shown(login, R.id.validate_captcha));
         assertFalse(login.findViewById(R.id.editname).isShown());
         // The code the server issued for this number, read before the wrong attempt below.
         String first = server.captchas.get("13800000003");
@@ -153,21 +197,20 @@
         // The countdown started by the login keeps resend disabled; 60 seconds of main-looper time
         // run it to the end.
         assertFalse(resend.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idleSeconds(60);
         assertEquals("重听", resend.getText().toString());
         click(login, R.id.validate_resend);
         // A resend restarts the countdown at 60. One more second of looper time shows 59, so the
         // button ticks once per second.
         assertEquals("60后可以重听", resend.getText().toString());
         waitForToast("验证码即将发送到你的手机");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertEquals("59后可以重听", resend.getText().toString());
 
         // The resend may have replaced the code, so it is read from the server again.
         type(login, R.id.validate_captcha, server.captchas.get("13800000003"));
         click(login, R.id.validate_submit);
-        waitFor("login", () -> shadowOf(login).peekNextStartedActivity() != null);
-        next(login, NtsMainActivity.class);
+        mainAfterLogin(login);
         assertTrue(server.users.get("13800000003").verified);
         assertEquals("13800000003", app.getSpUtil().getString("username"));
     }
@@ -181,9 +224,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         type(login, R.id.register_phone, "13800000004");
         click(login, R.id.register_submit);
-        waitFor("validate screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        waitForStarted(login, "validate screen");
         // LoginActivity is not finished when the validate screen opens; its form stays behind it.
-        assertTrue(login.findViewById(R.id.editname).isShown());
+        assertTrue(shown(login, R.id.editname));
         ValidateActivity validate = next(login, ValidateActivity.class);
         // The phone number reaches ValidateActivity in the usernmae extra.
         assertEquals("13800000004", validate.getIntent().getStringExtra("usernmae"));
@@ -199,17 +242,17 @@
     public void quickRechargeOpensCardPay() {
         LoginActivity login = open();
         click(login, R.id.quick_recharge);
-        assertTrue(next(login, CardPayActivity.class).findViewById(R.id.bt_card_pay).isShown());
+        assertTrue(shown(next(login, CardPayActivity.class), R.id.bt_card_pay));
     }
 
     @Test
     public void chooseServer() throws Exception {
         // Clearing serverconfig makes open() start from no saved domain, and it then stores
         // home_url.
-        app.getSharedPreferences("serverconfig", Context.MODE_PRIVATE).edit().clear().commit();
+        serverConfig().edit().clear().commit();
         LoginActivity login = open();
         String home = app.getString(R.string.home_url);
-        assertEquals(home, app.getSharedPreferences("serverconfig", Context.MODE_PRIVATE).getString("domain", ""));
+        assertEquals(home, serverConfig().getString("domain", ""));
 
         click(login, R.id.btnSeclectDomain);
         SelectDomainActivity select = next(login, SelectDomainActivity.class);
@@ -219,13 +262,10 @@
         type(select, R.id.domain_edit, server.domain());
         click(select, R.id.domain_save);
         assertTrue(select.isFinishing());
-        assertEquals(server.domain(),
-                app.getSharedPreferences("serverconfig", Context.MODE_PRIVATE).getString("domain", ""));
+        assertEquals(server.domain(), serverConfig().getString("domain", ""));
 
         server.addVerifiedUser("13800000005");
-        type(login, R.id.editname, "13800000005");
-        click(login, R.id.bt_login);
-        waitFor("login", () -> shadowOf(login).peekNextStartedActivity() != null);
-        next(login, NtsMainActivity.class);
+        submitLogin(login, "13800000005");
+        mainAfterLogin(login);
     }
 }
